When the IM login is lost, the chat room recovers only in part. A failed join asks for a new login only if the page still has an activity; otherwise the failure vanishes without even a log entry. A failed send never asks for one, and the sender always gets the same fixed text whatever the cause.

Joins and sends that fail for lack of a login should both lead to a re-login request, and the send failure text and the logs should state that cause. Other failures keep today's texts. A failed leave should be logged accurately but must not request a login.

The join failure handler already knows something useful: codes -4 and 30001 mean that a new IM login is required, and it posts a re-login request with a null payload when it sees one. The trouble is where that knowledge sits. It lives inside the runnable handed to the activity, so it only takes effect when the fragment has an activity at the moment the result arrives, and it applies to joins alone.

With no activity, the handler returns straight away. Nothing is logged, because the log call is also inside the runnable, and the re-login request is never posted. Skipping enterCallback there is reasonable, since there is no page left to update. Losing the other two is not: neither writing a log entry nor posting on the event bus needs a page. The IM login is also probably shared by the whole app rather than owned by this one room, so the next room the user opens would likely meet the same dead session.

The send failure handler has the opposite gap. It always runs to the end, but it treats every code alike: it logs the number and passes the callback the fixed text 发送消息失败. If the session is gone, the user can press send again and again and get the same sentence each time, while nothing in this handler tries to restore the login. The code does reach the callback, but then whoever implements it has to know what -4 and 30001 mean, and that knowledge belongs beside the join handling.

I want one place that decides whether a code calls for a new login, and to let both failure paths use it. The two numbers move into a small array next to the fields, with a comment saying what they have in common. I am not giving each number its own descriptive name, because the present code only says that they require a new login; finer names would be guesses. A loop over the array is enough, and a further code can be added there later without touching the handlers.

For joins, the log call and the re-login request move ahead of the activity lookup. An alternative is to leave them in the runnable and repeat them in the branch without an activity, but two copies of the same handling could drift apart. Doing them once up front covers both situations. The cost is that they now run on whatever thread the IM layer uses for its callback. That is acceptable: the send handler already logs directly from its own callback, and LiveEventBus accepts a post from any thread and delivers it on the main one. The enterCallback notification stays inside runOnUiThread.

Order matters a little here. Today the request is posted before the caller hears of the failure, and I keep that sequence. If the callback arrives on the main thread, the post comes first and the runnable follows. If it arrives on another thread, both are queued towards the main thread with the request ahead. The finishing and destroyed checks still guard only the notification, and the request already precedes them today, so asking for a login from a page on its way out is not a new idea.

Take a join that fails with -4 while the fragment has no activity. Under the present lines getActivity returns null, the handler returns, and neither a log entry nor a request exists. Under the new lines the log reads 进入聊天室失败，聊天登录已失效code=-4, one request goes out, and then the handler returns without calling enterCallback. With an activity present and a code such as 500, the log text is still 进入聊天室失败code=500, no request is posted, and the callback receives 500 subject to the same finishing check as before.

Now take a send that fails with 30001. Today the callback receives the message, 30001 and 发送消息失败, and no request is made. Afterwards a request is posted and the callback receives the same message object and code with 发送消息失败，聊天登录已失效. A send failing with 500 still yields exactly 发送消息失败 and posts nothing. I keep the old sentence as the start of the new one so that the wording stays familiar, and the callback signature does not change.

Leaving the room needs more care. It is tempting to treat its failure the same way, but a successful login probably brings the fragment back into the chat room, which would undo what the user just asked for. So a failed leave only logs. Its text does need mending, though: 开始离开聊天室失败 reads as if starting to leave had failed, when it is the leaving itself that did not succeed. It becomes 离开聊天室失败, with the login cause appended when the code says so.

One consequence of requesting a login from sends is that several messages failing in quick succession post several requests. I considered remembering that a request is pending, but the flag would need a dependable signal to clear it, and a login attempt that never reports back would then block recovery for good. An extra request seems the smaller harm. Whoever handles the request probably copes with repeats, since repeated failed joins can already produce them, but that is worth checking.

On the caller side, LiveChatFragment passes its own sendMsgCallback into sendMessage, so it picks up the more specific text without any change. If that callback shows the text to the user, the longer sentence has to fit wherever it appears. Comparing the text against the old sentence would be fragile, and the code it receives alongside is the better thing to branch on; I would still check that nothing does so.

Tests should pin the boundary between the two kinds of failure. For joins: -4 and 30001 each post one request with and without an activity, any other code posts none, and enterCallback stays silent without an activity. For sends: both codes post a request and give the longer text, while another code gives the unchanged sentence and no request. A failed leave with -4 should post nothing, because that is the case someone is most likely to make uniform later by mistake.

@@ -41,6 +41,12 @@
     public interface ReceiveCallback{
         void onReceive(ChatMsgBody chatMsgBody);
     }
+
+    /**
+     * IM error codes that can only be cured by a new IM login. Joins and sends that fail with one
+     * of them ask for a re-login; every other code is just reported.
+     */
+    private static final int[] RELOGIN_CODES = {-4, 30001};
 
     private LiveChatFragment  fragment;
 
@@ -181,21 +187,18 @@
         IMUtils.getInstance().joinChatRoom(DefaultV.notNull(chatId), 50, new ICallback() {
             @Override
             public void onFail(int code) {
+                // The log entry and the re-login request do not need the page, so they come before
+                // the activity check and also happen when the fragment is already detached.
+                Logan.w1("聊天室/enter", describeFailure("进入聊天室", code) + "code=" + code);
+                requestReloginIfNeeded(code);
                 Activity activity = fragment.getActivity();
-                // Without an activity the result is dropped and enterCallback is not told.
+                // Without an activity enterCallback is not told.
                 if (activity == null) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Logan.w1("聊天室/enter", "进入聊天室失败code=" + code);
-                        // Codes -4 and 30001 post a re-login request with a null payload before
-                        // the caller is notified.
-                        if (code == -4 || code == 30001) {
-                            // these codes require a new IM login
-                            LiveEventBus.get("KEY_RONGYUN_RELOGIN", UserInfo.class).post(null);
-                        }
                         // Callers are not notified once the activity is destroyed or finishing.
                         if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isDestroyed() || fragment.getActivity().isFinishing()) {
                             return;
@@ -256,7 +259,9 @@
         IMUtils.getInstance().quitChatRoom(DefaultV.notNull(chatId), new ICallback() {
             @Override
             public void onFail(int code) {
-                Logan.w1("聊天室/leave", "开始离开聊天室失败code=" + code);
+                // No re-login is requested here: a successful login joins the room again, which
+                // would undo the leave.
+                Logan.w1("聊天室/leave", describeFailure("离开聊天室", code) + "code=" + code);
             }
 
             @Override
@@ -296,13 +301,52 @@
 
             @Override
             public void onFail(int code) {
-                Logan.w1("聊天室/send", "发送消息失败code=" + code);
-                // On failure the callback gets the IM error code with a fixed message text.
-                callback.onFailed(msg, code, "发送消息失败");
-            }
-        });
-
-
+                String failure = describeFailure("发送消息", code);
+                Logan.w1("聊天室/send", failure + "code=" + code);
+                // As with a failed join, the re-login request goes out before the caller is told.
+                requestReloginIfNeeded(code);
+                // On failure the callback gets the IM error code with a text that also names a
+                // lost IM login as the cause.
+                callback.onFailed(msg, code, failure);
+            }
+        });
+
+
+    }
+
+    /**
+     * 判断错误码是否需要重新登录IM
+     */
+    private boolean needsRelogin(int code) {
+        for (int reloginCode : RELOGIN_CODES) {
+            if (code == reloginCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * IM登录失效时请求重新登录
+     */
+    private void requestReloginIfNeeded(int code) {
+        if (!needsRelogin(code)) {
+            return;
+        }
+        // The request carries a null payload. It may be posted from any thread.
+        LiveEventBus.get("KEY_RONGYUN_RELOGIN", UserInfo.class).post(null);
+    }
+
+    /**
+     * 生成失败描述
+     */
+    private String describeFailure(String action, int code) {
+        // For example "发送消息" gives "发送消息失败", and with code -4 the lost login is added.
+        String text = action + "失败";
+        if (needsRelogin(code)) {
+            text += "，聊天登录已失效";
+        }
+        return text;
     }
 
     public void setEnterCallback(ICallback enterCallback) {
